In the id dialog, a lookup that comes back without a uid marks the check as failed and shows the failure toast, even when its name shows it was for an id the user has since changed. The current input then looks as if its own check failed. Such outdated failures should return the dialog to waiting with no toast. Failures for the current input, or with no name at all, must still be reported.

The result is posted to mUIHandler, so the user can keep typing between the query and the moment run() executes. The class already allows for this: its opening comment says that when the first queried name no longer matches the input, the dialog goes back to waiting instead of showing the old answer. The order of the branches undermines that for failures. The check for missing names or uids comes before the comparison of names[0] with mInStatusIdInput, so a result with a name but no uid is declared failed before anyone asks whose failure it is.

Take an input of "maya7" and a late result with names {"maya"} and empty uids. Today the second condition is true because uids.length is 0, so the dialog gets CHECK_FAILED and the toast appears, although nothing is known yet about "maya7". With the new conditions there is a name, it does not match, and neither the failure branch nor the matching branch is taken, so the dialog falls through to waiting. With names {"maya7"} and the same empty uids, both versions report the failure, which is right because that answer belongs to what is on screen.

The two halves of the old condition mean different things, so I separate them. A result with no name cannot be tied to any input, and treating it as outdated would hide real lookup failures, so it stays a failure with its toast. A missing uid is a failure only if the name matches. I could put a separate outdated branch ahead of the failure check, but that would duplicate the waiting outcome the chain already ends with. Naming the three facts up front keeps the chain in its current order and lets the comparison be made once.

The matching branch goes on to read uids[0], so it must never be entered without a uid. That holds: a match with null or empty uids is caught by the failure condition just before it. An empty input is still tested first and still wins over everything else. One corner does shift: a names array whose first entry is null, with no uids, now counts as not matching and leads to waiting instead of failure. That is how a null first name is already compared when uids are present, so I accept it. Whether the lookup ever returns names without uids in practice still has to be checked, but this class explicitly handles that combination, so it should handle it correctly.

The opening comment needs to say that a missing uid counts as a failure only for the current input. A test should pin down a non-matching name with null and with empty uids, expecting waiting and no toast, then a matching name with no uids and a null names array, both expecting CHECK_FAILED and the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI handler with the result of the id lookup and sets the id dialog's state from it.
- * An empty current input resets the dialog to waiting. A missing or empty result marks the check
- * failed and shows a toast. If the first queried name still matches the current input, its uid
- * decides the state. Otherwise the input has changed since the query, and the dialog goes back to
- * waiting instead of showing the old answer.
+ * An empty current input resets the dialog to waiting. A result without any name can't be tied to
+ * an input, so it marks the check failed and shows a toast. If the first queried name still
+ * matches the current input, its uid decides the state, and a missing uid marks the check failed
+ * with the same toast. Otherwise the input has changed since the query, and the dialog goes back
+ * to waiting instead of showing the old answer or the old failure.
  */
 package com.eldatia.share.ui.user.profile.setting;
 
@@ -28,12 +29,20 @@
 
     @Override
     public final void run() {
+        boolean hasName = this.names != null && this.names.length > 0;
+        boolean hasUid = this.uids != null && this.uids.length > 0;
+        // The user may have typed on while the lookup ran, so a result only speaks for the current
+        // input if its name is still the same.
+        boolean matchesInput = hasName
+                && TextUtils.equals(this.names[0], this.callback.legalnessTask.activity.mInStatusIdInput);
         if (TextUtils.isEmpty(this.callback.legalnessTask.activity.mInStatusIdInput)) {
             this.callback.legalnessTask.activity.setMasalaIdDialogUI(InStatusProfileSettingActivity.BIGO_ID_UI_STATE.WAIT_TO_LOAD, null);
-        } else if (this.names == null || this.names.length <= 0 || this.uids == null || this.uids.length <= 0) {
+        } else if (!hasName || (matchesInput && !hasUid)) {
+            // A missing uid under another name is an outdated failure and is left to the last
+            // branch, which goes back to waiting without a toast.
             this.callback.legalnessTask.activity.setMasalaIdDialogUI(InStatusProfileSettingActivity.BIGO_ID_UI_STATE.CHECK_FAILED, null);
             this.callback.legalnessTask.activity.showToast(R.string.masala_id_check_availability_fail, Toast.LENGTH_SHORT);
-        } else if (TextUtils.equals(this.names[0], this.callback.legalnessTask.activity.mInStatusIdInput)) {
+        } else if (matchesInput) {
             // A uid of 1 means the id can't be used; any other non-zero uid means it is taken.
             int unavailable = 0;
             // Uid 0 sets neither flag, so the dialog shows AVAILABLE; a uid such as 7 sets taken
